The change-password flow accepts blank input. Leaving both new-password fields empty counts as a match, so the account's password is changed to an empty one and that empty value is stored locally. An empty old password is also sent to the server for checking. Both dialogs should refuse empty input with a visible message and send nothing.

In `onClick`, the `bt_dialog_new_password_ok` case compares the two new-password fields with `equals`, and the comment says openly that two empty fields count as matching. With both fields blank, `sureAlterPassword("")` posts `MD5.md5("")` with type 1. If the server answers 100, the success branch calls `setPassword("")` and `SPUserInfo.update`, so the member really ends up with an empty password. The old-password step has the same gap: `yzOldPassword` builds params from `MD5.md5(password)` and posts at once, showing `LoadView`, even when nothing was typed. That is a wasted round trip that can only fail.

I handle the new password in `onClick`, where the match check already lives and the dialog's views are sure to exist. An empty `_password` now shows "请输入新密码" in `mtvNewPasswordError`, makes it visible, and sends nothing. This check comes before the equality test, so a blank first field can no longer pass as a match. For the old password, I put the check at the top of `yzOldPassword`, before any params or `LoadView`. It reuses `mtvOldPasswordError`, which `showInputOldPassWordDialog` already built and `yzOldPassword` already uses for server errors. I could have checked inside `sureAlterPassword` too, but keeping the new-password check next to the mismatch check means both local validations live in one place and read the same way. `TextUtils` is already imported.

Examples. Both new fields empty: today a request goes out and may store an empty password. After the fix, the error line reads "请输入新密码", the dialog stays open, and no request is made. First field empty and second "abc": today this is a mismatch, so both fields are cleared and the mismatch text is shown. After the fix, the empty-field message is shown instead and the fields are left as they are. Old field empty: today `LoadView` appears and a request posts. After the fix, "请输入旧密码" becomes visible and the dialog stays open.

Non-empty input behaves exactly as before, including the mismatch path and the type values. The comment claiming that empty fields match has to be rewritten. A test should pin down that both OK buttons with empty input leave `SPUserInfo`'s password untouched and that the error views become visible.

@@ -259,6 +259,12 @@
 
 	/** 验证旧密码是否正确 */
 	private void yzOldPassword(String password) {
+		// An empty old password is refused locally; the dialog stays open and nothing is sent.
+		if (TextUtils.isEmpty(password)) {
+			mtvOldPasswordError.setText("请输入旧密码");
+			mtvOldPasswordError.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The password is sent as its MD5 hash, along with the member type from SPMember.
 		AjaxParams _params = mParamsUtil.yzOldPassword(MD5.md5(password),
 				SPMember.getType(this));
@@ -620,9 +626,12 @@
 			String _password = metInputNewPassword.getText().toString();
 			String _passwordagain = metInputNewPasswordAgain.getText()
 					.toString();
-			// Two empty fields count as matching; a mismatch clears both fields and shows the
-			// error without sending anything.
-			if (_password.equals(_passwordagain)) {
+			// An empty new password is refused, and a mismatch clears both fields; either way the
+			// error is shown without sending anything.
+			if (TextUtils.isEmpty(_password)) {
+				mtvNewPasswordError.setText("请输入新密码");
+				mtvNewPasswordError.setVisibility(View.VISIBLE);
+			} else if (_password.equals(_passwordagain)) {
 				sureAlterPassword(_password);
 			} else {
 				mtvNewPasswordError.setText("两次输入密码不对,请重新输入");
